The DMPush tests only restart the app once, to show that a disabled switch is still read as off. Several promises that users rely on are never checked. A reopened app that calls init again should still be refused after push was turned off. Turning push back on should let init succeed again. The switch should stay on after a restart. The device token should survive a reopen. The notification slot should keep accepting pushes after it has been cleared. Without these cases, any of these can break unnoticed. The tests should cover each one.

The test class starts an app through JsCaller, looks up the DMPush plugin that Cordova created, and drives its actions with the message "app". The header comment says the switch and the token live in shared preferences. Robolectric renews those for each test, but a second startApp within one test keeps them. Only one test uses that fact. enableAndDisableSaveTheSwitchAcrossStarts disables, restarts, and expects is_open to read "OK 0". Everything else happens inside one plugin instance, so the claims about persistence are mostly untested.

The gaps follow from what the file already states. initKeepsPushOffOnceDisabled says that init refuses once push is disabled, "so the user's choice outlasts the next init". It only checks this within the same start. A user's next init usually comes from a reopened app. If the plugin kept the refusal in a field rather than reading the saved switch, the test would still pass and the promise would be broken.

Nothing shows the other direction either. After disable and then enable, init should work again. A plugin that stored some "ever disabled" flag would pass every current test while refusing init for good.

Nothing restarts after enable. The current flow disables, restarts, then enables and reads "OK 1" from the same plugin instance. Whether the "1" was really saved is never checked.

The token test comments that PushAgent makes a token only while none is stored. It never checks that the stored token comes back after a restart. That is what a server holding the token depends on.

The notification test clears once and then confirms the slot is empty. It never shows that a push arriving after a clear is kept again. A clear that left the slot closed or broken would go unnoticed.

I want each of these pinned down by a new case or a sharper assertion, not by loosening anything existing. I will add three tests:
- initKeepsPushOffAcrossStarts calls init, then disable, then startApp, then init again. It expects the same refusal text, PushAgent off, and is_open "OK 0".
- initWorksAgainOnceReenabled calls init, then disable, then enable (still expecting "OK 开启推送"). It then expects init to answer "OK app", PushAgent to be enabled, and is_open to read "OK 1".
- pushAfterClearIsKeptAgain pushes one payload, clears it, pushes another, and expects get_newest_notification to return "OK " plus the second payload exactly. A final clear should leave "ERROR No notification." again.

The refusal text "ERROR In the setting umeng push  has been closed " would now appear twice, and it has a double space and a trailing space that are easy to mistype. I will move it into a constant beside EMPTY_ERROR, with a short doc comment in the same style, and use it in both places. The text stays character for character as it is.

In initKeepsPushOffOnceDisabled I will add assertFalse on PushAgent right after disable. Today the only check of the agent comes after the refused init. That leaves open whether disable itself switched the agent off or the refused init did. The new line ties the agent state to disable directly. It cannot loosen anything, because the later assertFalse stays.

In enableAndDisableSaveTheSwitchAcrossStarts I will add a second startApp after the final "OK 1" and expect "OK 1" again. This shows the switch is saved in both directions. Reusing the @Before method for the restart matches how the test already restarts. It also refreshes the plugin field, so later calls reach the new instance.

For the token I will add deviceTokenSurvivesRestart. It calls init, reads the token, restarts, and calls init again, expecting "OK app". Then it expects get_device_token to return the identical string. I include the second init on purpose, because a reopened app always calls it. Checking only without init would test a flow that real apps do not use. The existing comment already says PushAgent creates a token only when none is stored, so the same token is the correct expectation. The token is probably read back through PushAgent from the stored preferences, which the header comment supports.

With example values, the current suite never asks what happens in this sequence: init, disable, startApp, init. Under the new test the answer must be the refusal constant and "OK 0". Likewise, if init gives token "OK abc123" and the app is then restarted and init again, the new test requires get_device_token to return "OK abc123", not a new value. For notifications, suppose the payload with text "first" is pushed and cleared. Then {"body":{"title":"T","text":"next"}} is pushed, and get_newest_notification must return "OK " followed by that exact JSON.

Edge cases stay within the file's stated model. Each test starts with fresh preferences, so the new tests need no cleanup. Every restart comes after a call that saves state, so it exercises persistence rather than startup defaults. No existing assertion is removed or weakened, and the action replies keep their present texts.

I will also extend the header comment. It will say that the restart cases rely on the second startApp to play a user reopening the app, so a reader sees why several tests call startApp themselves.

@@ -2,7 +2,8 @@
  * Runs each DMPush action through the plugin that Cordova created in a freshly started app, with
  * JsCaller playing the JavaScript side, and checks the effects through PushAgent. The switch and
  * token live in shared preferences, which Robolectric renews for each test but which a second
- * startApp within one test keeps.
+ * startApp within one test keeps; the restart cases lean on that to play a user who reopens the
+ * app.
  */
 package com.plugin.dmpush;
 
@@ -31,6 +32,9 @@
      */
     private static final String EMPTY_ERROR = "ERROR Expected one non-empty string argument.";
 
+    /** Reply to init while the saved switch says push is off. */
+    private static final String DISABLED_ERROR = "ERROR In the setting umeng push  has been closed ";
+
     private Activity activity;
     private CordovaPlugin plugin;
 
@@ -54,10 +58,34 @@
     public void initKeepsPushOffOnceDisabled() throws Exception {
         call("init");
         assertEquals("OK 关闭推送", call("disable"));
+        assertFalse(PushAgent.getInstance(activity).isEnabled());
         // Once push is disabled, init refuses instead of switching it back on, so the user's
         // choice outlasts the next init.
-        assertEquals("ERROR In the setting umeng push  has been closed ", call("init"));
+        assertEquals(DISABLED_ERROR, call("init"));
         assertFalse(PushAgent.getInstance(activity).isEnabled());
+    }
+
+    @Test
+    public void initKeepsPushOffAcrossStarts() throws Exception {
+        call("init");
+        call("disable");
+        // The refusal rests on the saved switch, not on state held by this plugin instance, so a
+        // reopened app that calls init again is still turned away.
+        startApp();
+        assertEquals(DISABLED_ERROR, call("init"));
+        assertFalse(PushAgent.getInstance(activity).isEnabled());
+        assertEquals("OK 0", call("is_open"));
+    }
+
+    @Test
+    public void initWorksAgainOnceReenabled() throws Exception {
+        call("init");
+        call("disable");
+        assertEquals("OK 开启推送", call("enable"));
+        // Turning push back on lifts the refusal, so the next init succeeds and leaves push on.
+        assertEquals("OK app", call("init"));
+        assertTrue(PushAgent.getInstance(activity).isEnabled());
+        assertEquals("OK 1", call("is_open"));
     }
 
     @Test
@@ -69,6 +97,9 @@
         assertEquals("OK 0", call("is_open"));
         assertEquals("OK 开启推送", call("enable"));
         assertTrue(PushAgent.getInstance(activity).isEnabled());
+        assertEquals("OK 1", call("is_open"));
+        // The switch saved on the way back on outlasts a restart as well.
+        startApp();
         assertEquals("OK 1", call("is_open"));
     }
 
@@ -82,6 +113,17 @@
         assertTrue(token, token.matches("OK \\w+"));
         call("enable");
         // Enabling again must not change the token; PushAgent makes one only while none is stored.
+        assertEquals(token, call("get_device_token"));
+    }
+
+    @Test
+    public void deviceTokenSurvivesRestart() throws Exception {
+        call("init");
+        String token = call("get_device_token");
+        // The stored token outlasts a restart, and the init that a reopened app makes does not
+        // replace it.
+        startApp();
+        assertEquals("OK app", call("init"));
         assertEquals(token, call("get_device_token"));
     }
 
@@ -100,6 +142,19 @@
     }
 
     @Test
+    public void pushAfterClearIsKeptAgain() throws Exception {
+        call("init");
+        JsCaller.push(activity, "{\"body\":{\"title\":\"T\",\"text\":\"first\"}}");
+        assertEquals("OK OK", call("clear_notification"));
+        String next = "{\"body\":{\"title\":\"T\",\"text\":\"next\"}}";
+        // Clearing empties the slot without closing it, so the next push is kept as usual.
+        JsCaller.push(activity, next);
+        assertEquals("OK " + next, call("get_newest_notification"));
+        assertEquals("OK OK", call("clear_notification"));
+        assertEquals("ERROR No notification.", call("get_newest_notification"));
+    }
+
+    @Test
     public void emptyMessageIsAnErrorAndUnknownActionIsNotHandled() throws Exception {
         for (String action : new String[] {"init", "enable", "disable", "is_open", "get_device_token",
                 "get_newest_notification", "clear_notification"}) {
